Removing one banner currently wipes out every banner in the shared overlay layer. It empties whatever group holds the view, so taking down a top banner also takes down a bottom one. The layer also stays in the activity's content frame after it is empty. And a banner that is already on screen cannot be placed again with a new alignment: adding it a second time fails because it still has a parent. Removal should take out only the given banner and drop the layer once nothing is left in it. Re-adding a banner should move it to its new position.

Today removeFromParent checks that the view has a parent and that the parent has more than zero children, then calls removeAllViews on that parent. The second check is always true whenever the view has a parent, since the view itself is one of the children. The real effect is that every sibling goes with the view. Since addViewAligned puts all banners into the one RelativeLayout from getOrCreateLayout, two aligned banners share a parent. Removing either one clears both. The comments in the file state this openly, but it is the wrong behaviour for a layer meant to hold several banners at once.

A concrete case: banner A is added with Top and banner B with HorizontalCenter|Bottom, so the layer holds two children. Calling removeFromParent on A today leaves the layer with zero children, and B has vanished without its owner asking. With the new code only A is removed. B stays with its CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM rules and the layer keeps one child. A later removeFromParent on B brings the count to zero. Because the parent carries the BannerUtils.class tag, the layer itself is then taken off the content frame.

Why drop the empty layer instead of leaving it? The layer is added to the FrameLayout with default params, so it spans the whole content area. If it lingers, the next banner goes back into it at its old z position. Any views the activity added to the content frame in the meantime would sit above the banner. Removing the layer when it empties means getOrCreateLayout builds a fresh one next time, appended last and therefore drawn on top. The cost is just recreating one RelativeLayout. The javadoc on getOrCreateLayout says later calls reuse the layer, so I have to qualify that to "while it is attached", and the header comment about emptying the group must change too.

The tag check matters. removeFromParent accepts any view, and its parent might be a group the caller owns. I only drop the parent when it is our layer, identified by BannerUtils.class.equals(parent.getTag()), the same tag getOrCreateLayout sets. Anything else only loses the one view. I also replace the blind cast of getParent to ViewGroup with an instanceof test. A view whose parent is not a ViewGroup, or that has no parent, is left alone, which keeps today's no-parent case.

For re-adding, layout.addView throws an IllegalStateException when the view already has a parent. So calling addViewAligned a second time on the same view, say to move it from Bottom to Top, fails today. I detach the view from its current parent right before setting the new params and adding it. I deliberately do not reuse removeFromParent for this. getOrCreateLayout has already run by then, and if the view were the only banner, removeFromParent would drop the very layer we hold a reference to. The view would then be added into a detached layout and never show. So I add a small private detach helper that only removes the view from its parent, and removeFromParent also uses it to take the layer off the content frame.

The caller in the admob adapter calls addViewAligned and removeFromParent with its own ad view. With a single banner its experience is unchanged: the banner is shown, then removed, and now the empty layer also goes away. Signatures stay the same, and the unused activity parameter of removeFromParent stays for compatibility. The alignment rule logic is untouched.

Edge cases I need to keep in mind. removeFromParent called twice on the same view does nothing the second time, because the parent is null after the first call. Re-adding a view that is already in the layer detaches it, so the child count briefly drops, but the layer is not dropped because detach has no emptiness check. A view that came from some other group is simply moved into the layer.

Tests should pin down several things. Removing one of two banners leaves the other attached with its rules intact. Removing the last banner removes the tagged RelativeLayout from the android.R.id.content frame, and the next getOrCreateLayout returns a new instance attached as the frame's last child. Calling addViewAligned twice on the same view does not throw, and the view ends up once in the layer with the second call's rules. Removing a view from an untagged group leaves that group in place.

@@ -1,8 +1,9 @@
 /*
  * Places banner views in one RelativeLayout layered over an activity's content and takes them out
  * again. getOrCreateLayout finds or adds that layer by its class tag. addViewAligned turns an
- * align bit mask into RelativeLayout rules and adds the view to that layer. removeFromParent
- * empties whatever group holds a view.
+ * align bit mask into RelativeLayout rules and adds the view to that layer, moving it there if it
+ * already sits in a group. removeFromParent takes just that view out of its group and drops the
+ * shared layer from the content frame once no banner is left in it.
  */
 package com.drateno.advert.banner;
 
@@ -18,7 +19,8 @@
 
     /**
      * The first call adds a RelativeLayout, tagged with this class, to the activity's content frame;
-     * later calls reuse it, so the aligned banners share one full overlay layer.
+     * later calls reuse it while it is attached, so the aligned banners share one full overlay layer.
+     * Once removeFromParent has emptied and dropped it, the next call adds a fresh layer on top.
      */
     public static RelativeLayout getOrCreateLayout(Activity activity) {
         FrameLayout layout = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -33,10 +35,17 @@
     }
 
     public static void removeFromParent(Activity activity, View view) {
-        // Clears every child of the view's parent, not only the view, so other banners in the
-        // shared layer go too; a view with no parent is left alone.
-        if (view.getParent() != null && ((ViewGroup) view.getParent()).getChildCount() > 0) {
-            ((ViewGroup) view.getParent()).removeAllViews();
+        // Takes out only this view, so other banners in the shared layer stay where they are; a
+        // view with no parent, or whose parent is not a view group, is left alone.
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        parent.removeView(view);
+        // When the shared layer holds no banner any more it leaves the content frame, so the next
+        // banner gets a fresh layer stacked above whatever the activity has added since.
+        if (parent.getChildCount() == 0 && BannerUtils.class.equals(parent.getTag())) {
+            detach(parent);
         }
     }
 
@@ -65,8 +74,17 @@
         } else if ((align & BannerAlign.Bottom) == BannerAlign.Bottom) {
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         }
+        // A banner that is already shown is moved rather than added twice; the layer itself is kept
+        // even if this leaves it empty for a moment, since the view goes straight back into it.
+        detach(view);
         view.setLayoutParams(lp);
         layout.addView(view);
     }
 
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 }
